When this search tab is recreated after it had loaded, for example after rotation, it first restores the web view's saved history, which already brings back the results page, and then fetches the same page again. That is a needless second network load and it resets the reader's place. A recreated tab should keep the restored page when it already shows the current query, and fetch only when it does not.

Today, with saved state, the fragment reads initialized, bsn and query back, calls webView.restoreState(savedInstanceState) and then, if initialized is true, calls fetchData() without condition. restoreState on a web view brings back the back/forward list and shows its current entry. So after a rotation the tab restores the results page and then immediately loads the same URL again. The result is two loads for one page and a jump back to the top.

Reloading is only needed in two cases. The first is when nothing was restored. The second is when the restored page is not the page for the query the fragment holds now. The second case is real: TopicSearchFragment calls setQuery before it checks isInitialized(), so a saved query can be newer than the last page loaded. I could add another saved field that records the last loaded query. But the restored history already records this. restoreState returns the WebBackForwardList, or null when nothing was restored, and the list's current item carries its URL. If I compare that URL with the URL fetchData would build, I need no new saved key and no change to the stored state. To make sure both sides build the same string, I move the URL construction out of fetchData into a private buildUrl() helper, along with its existing comment about encoding. fetchData then loads buildUrl(). The call needs the android.webkit.WebBackForwardList import.

Edge cases. If restoreState returns null, or the list has no current item, the tab fetches as before. If initialized is false, nothing is fetched, just as today, and a tab that was never shown has no history to restore anyway. If query is null, Uri.encode returns null and the URL ends in "q=null". That happens both in the comparison and in the load, so the behaviour stays consistent. The URL the server receives is character for character what fetchData builds today. refresh() is unchanged: it still resets initialized and always fetches. isInitialized and setQuery keep their contracts, so the parent fragment behaves as before.

Example: bsn 60076, query "a b", tab loaded, then rotated. Today, restoreState shows "...search_c.php?bsn=60076&q=a%20b" and fetchData loads that URL a second time. With the new lines, the restored current URL equals buildUrl(), so no fetch happens and the restored page stays. In the other case, the parent calls setQuery("c") before the rotation and refresh has not run yet. The saved query is "c", so buildUrl() gives "...&q=c", the restored URL still ends in "q=a%20b", they differ, and fetchData runs just as it does today.

A test should recreate an initialized fragment and check that no extra loadUrl happens when the restored URL matches. It should also check that a load happens when the saved query differs from the restored page, and when the saved state holds no web history.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import tw.com.lanvotix.android.util.BaseFragment;
 import tw.com.lanvotix.android.view.CommonWebView;
@@ -55,12 +56,18 @@
             bsn = savedInstanceState.getLong("bsn");
             query = savedInstanceState.getString("query");
 
-            // The web view gets its own saved history back before any reload.
-            webView.restoreState(savedInstanceState);
+            // The web view gets its own saved history back first. When that history already ends
+            // on the page for the current query, the restored page is kept instead of being
+            // fetched a second time.
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            boolean restoredCurrent = history != null
+                    && history.getCurrentItem() != null
+                    && buildUrl().equals(history.getCurrentItem().getUrl());
 
-            // Only a page that had loaded before is fetched again, and a page never shown stays
-            // empty until its tab is selected.
-            if (initialized) {
+            // Only a page that had loaded before is fetched again, and only when the restored
+            // history does not already show it. A page never shown stays empty until its tab is
+            // selected.
+            if (initialized && !restoredCurrent) {
                 fetchData();
             }
         }
@@ -93,15 +100,19 @@
     public void fetchData() {
         super.fetchData();
 
-        // The query is percent-encoded and bsn is not. For example, bsn 60076 and query "a b" give
-        // "...search_c.php?bsn=60076&q=a%20b".
-        String url = "https://api.forum.example/mobile_app/forum/v1/search_c.php"
-                + "?bsn=" + bsn
-                + "&q=" + Uri.encode(query);
+        String url = buildUrl();
         webView.loadUrl(url);
         // The flag is set as soon as the load starts, not when the page finishes, so a failed load
         // still counts as initialized.
         initialized = true;
+    }
+
+    private String buildUrl() {
+        // The query is percent-encoded and bsn is not. For example, bsn 60076 and query "a b" give
+        // "...search_c.php?bsn=60076&q=a%20b".
+        return "https://api.forum.example/mobile_app/forum/v1/search_c.php"
+                + "?bsn=" + bsn
+                + "&q=" + Uri.encode(query);
     }
 
     @Override
